Order notifications overwrite one another. When a second one arrives before the merchant has looked at the first, the first disappears from the shade without a trace, so an order can go unnoticed. Notifications with different texts should remain side by side, collapsed into one group, on Android 6 and later. A repeat of the same text should still refresh its own entry, each arrival should sound once, and only the six newest should be kept. Older Android versions keep today's behaviour. Logging out should also remove any order notifications still showing.

The cause sits in the last statement of showNotification. Every call that posts anything ends in notify with the literal id 1 and no tag, and the platform treats the pair of tag and id as the identity of a notification. Whatever was posted before under that pair is overwritten, which the comment above the call says openly. For a transient status that is a sensible choice, but this method is what UpdateOrdersService uses, so the overwritten text is probably news about an order that nobody has read yet.

The builder already calls setGroup with "ORDERS", so somebody has thought of these notifications as a bundle. With a single identity there is never more than one member, and nothing is ever posted as the group's summary, so the call has no visible effect. The direction is therefore already suggested by the code: give the entries separate identities and supply the summary that the group lacks.

Take two calls with the title "New order", the first with the message "Order 12" and the second with "Order 13". Today both reach notify(1, ...), and after the second call only "Order 13" is left. With the new behaviour they carry different tags, so both remain, and the summary lists "New order: Order 13" followed by "New order: Order 12".

The obvious way to get separate identities is a counter, but I do not want one. It would start again whenever the process restarts and then collide with entries still in the shade, unless I also stored it. It would also pile up copies if the service announces the same thing twice. Using the text itself as the tag solves both: the same title and message always map to the same entry, across restarts too, and a repeat refreshes that entry exactly as it does now.

The tag is the title, a newline and the message, with null treated as empty. The summary needs an identity of its own, and the group name serves as its tag. Since an entry's tag always contains a newline and "ORDERS" does not, the two can never meet, and the numeric id can stay 1 for everything. That also avoids claiming a new untagged id that some other part of the app might already use.

To build the summary I need to know what is still on display. Keeping a list in AppUtils would go stale as soon as the merchant swipes something away, and correcting it would take a delete intent and a receiver. The platform can simply be asked: activeNotifications returns what the app currently has showing, and filtering on the group name picks out ours. Title and text can be read back from each notification's extras, so no state has to be held in the object at all.

That property arrives with Android 6, which sets the version boundary. Below it I keep the untagged notify with id 1, so those devices behave as they do today. On Android 6 itself a group is shown only through its summary, which is why the summary carries an inbox style with one line per entry. From Android 7 the shade shows the entries themselves as a bundle, and those lines matter much less.

Timing needs a little care. Posting is asynchronous, so an entry that has just been sent may not be reported as active straight away. I therefore read the active entries before posting, drop any with the same tag, and add the new text to the summary from the arguments rather than from the system. Two calls in very quick succession can still leave the earlier one out of the summary's lines for a moment, but its own entry is posted regardless, and the next call picks it up.

Unlimited stacking would trade one problem for another on a busy day, and the platform has a ceiling of its own on how many notifications an app may hold. I keep six. When a seventh distinct text arrives, the six others are sorted newest first by post time, five are kept, and the oldest is cancelled before the new one goes out. Six is also few enough for the inbox style to show every line.

Sound is easy to get wrong here, because from Android 6 each call that posts anything now posts two notifications. Before Android 8 the sound is set on the builder in the else branch, and I leave that on the entry only, so the summary is silent. From Android 8 the channel decides, and both notifications share it, so the summary is given the alert behaviour that leaves alerting to the children. One arrival then makes one sound on either side of that boundary.

Entry and summary need the same icon, content intent, auto-cancel setting, group and channel id. Copying that chain would invite the two to drift apart, so it moves into one private helper that both use. The summary repeats the newest title and message as its own heading. That way a collapsed group on Android 6 looks like today's single notification, and I do not have to introduce a new English phrase that would need translating.

Logout becomes more relevant once several entries can linger. logoutAndRestart clears the session and opens NavMainActivity but leaves the shade alone, so up to six orders could stay visible after the merchant has signed out. I cancel the group right after clearSession, which already rejects a null context, so the non-null assertion introduces no new failure. I do not put this in clearSession itself, because LoginFragment also calls that directly and its purpose is stored state. I also avoid cancelAll, since it would sweep up notifications unrelated to orders. An entry posted in the very instant of logging out could still slip through, which I accept.

The signature of showNotification does not change, so the service needs no work. What a caller notices is the intended difference alone: distinct texts accumulate instead of replacing each other. The service's actual wording still has to be checked, though. If it sends a running total such as "3 new orders", each new total counts as a distinct text and will stack, in which case the wording would be better made specific to the order.

A test on an Android 6 or later device or a simulated framework should pin down the observable results. Two distinct messages leave two entries plus one summary; the same message twice leaves one entry plus the summary; seven distinct messages leave six, with the first one gone. Logging out should leave nothing in the group while an unrelated notification survives. A run below Android 6 should confirm that a second message still replaces the first, and one on Android 8 should confirm that the summary is set to let its children do the alerting.

@@ -4,7 +4,9 @@
  * PrefsStore are bound once in the initializer and read throughout. Some state must be set from
  * outside before use: context before getAppContext or isNetworkAvailable, and displayMetrics
  * through initDisplayMetrics before dpToPx. showErrorDialog uses pendingDialog and errorDialog to
- * close a pending dialog first and to avoid stacking error dialogs.
+ * close a pending dialog first and to avoid stacking error dialogs. showNotification and
+ * logoutAndRestart work on one group of order notifications; what is still on display is read back
+ * from the system, so no record of it is kept here.
  */
 package app.util
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Display
@@ -40,6 +43,18 @@
 
 object AppUtils {
 
+    /**
+     * Group key of all order notifications, and also the tag of the group's summary.
+     */
+    private const val ORDERS_GROUP = "ORDERS"
+
+    /**
+     * Shared by every order notification; from Android M the tag tells them apart.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    private const val MAX_ORDER_NOTIFICATIONS = 6
+
     @JvmField
     var pendingDialog: BaseDialog<*>? = null
 
@@ -248,6 +263,7 @@
     @JvmStatic
     fun logoutAndRestart() {
         clearSession(appState.context)
+        clearOrderNotifications(appState.context!!)
         val mainActivityIntent = Intent(appState.context, NavMainActivity::class.java)
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -272,12 +288,7 @@
         val channelId = context.getString(R.string.notification_channel)
         val soundUri =
             Uri.parse("android.resource://" + context.packageName + "/" + R.raw.notification)
-        val builder = Notification.Builder(context)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+        val builder = orderNotificationBuilder(context, channelId, pendingIntent, title, message)
         // From Android O, sound, lights and badge belong to the channel, and re-creating an
         // existing channel id leaves its settings unchanged. Below O the sound is set on the
         // builder instead.
@@ -299,11 +310,86 @@
         } else {
             builder.setSound(soundUri)
         }
-        builder.setGroup("ORDERS")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be read back here, so each one replaces the previous.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        // The text is the tag, so a repeated text refreshes its own entry. The newline keeps it
+        // distinct from the summary's tag.
+        val tag = title.orEmpty() + "\n" + message.orEmpty()
+        // Read before posting, because a fresh notification may not be reported as active at once.
+        val others = activeOrderNotifications(notificationManager)
+            .filter { it.tag != tag && it.tag != ORDERS_GROUP }
+            .sortedByDescending { it.postTime }
+        val kept = others.take(MAX_ORDER_NOTIFICATIONS - 1)
+        others.drop(MAX_ORDER_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+
+        // Android M shows only the summary of a group, so it lists every entry, newest first.
+        val inboxStyle = Notification.InboxStyle().addLine(summaryLine(title, message))
+        kept.forEach {
+            val extras = it.notification.extras
+            inboxStyle.addLine(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+        val summaryBuilder =
+            orderNotificationBuilder(context, channelId, pendingIntent, title, message)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The entry already plays the channel sound; the summary must not repeat it.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(ORDERS_GROUP, NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun orderNotificationBuilder(
+        context: Context,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        title: String?,
+        message: String?
+    ): Notification.Builder {
+        val builder = Notification.Builder(context)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(ORDERS_GROUP)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId)
         }
-        // The fixed id 1 means each notification replaces the previous one rather than stacking.
-        notificationManager.notify(1, builder.build())
+        return builder
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filter { !it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * The order notifications still on display, summary included; always empty below Android M.
+     */
+    private fun activeOrderNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications.filter { it.notification.group == ORDERS_GROUP }
+    }
+
+    private fun clearOrderNotifications(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Covers the single untagged notification used below Android M.
+        notificationManager.cancel(NOTIFICATION_ID)
+        activeOrderNotifications(notificationManager).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
     }
 }
